The square pyramid calculator only works in one direction: the user enters the base side and the height and gets the volume along with the lengths and areas. Someone who knows the base side and the volume the pyramid must hold has to guess heights until the volume matches. The same page should also accept base side and volume, and give the height, slant height, edge length, and lateral, base and total area. This should be a second, recordable panel below the existing one, using the same picture. The existing panel must keep its inputs, results and order.

The page puts a single panel into configs. Its inputs are the base side, named l, and the height, named h, and its last formula is v, written as h×bar/3. Volume is therefore only ever an output. When a builder knows the footprint and the amount of material, the height is the unknown, and the page gives no direct way to find it.

With l=6 and h=4, the base area is 36 and the volume formula gives 4×36/3 = 48. Starting from the 48, today's user has to try heights: 3 gives 36, 5 gives 60, and 4 finally fits. With a second panel that takes l=6 and v=48, h comes out as 3×48/36 = 4 straight away. The slant height is then √(16+9) = 5, the edge about 5.83, the lateral area 60, the base 36 and the total 96. A less tidy case is l=3 and v=12: the height is 36/9 = 4, the slant height about 4.27, and putting h=4 back into the first panel's volume formula returns 12.

I prefer a separate panel to making volume an optional input on the existing one. That panel declares v as a result with a formula of its own, and I see no sign that a name can be an input in one case and an output in another. Since configs receives panels through add, a second one fits the way the page is already put together. Adding it after config1 leaves the existing panel first, which matters if saved records are tied to panel position. They may be, and that is worth checking in the record code.

Another option is to take the edge length as the second input. That needs a subtraction under the root, and an edge too short for the base would make the radicand negative. Volume avoids both: with a positive side, any positive volume gives a real height. The formula 3×v/(l×l) also gets by with multiplication, division and brackets. I write l×l there instead of reading bar, so that h can come first and the results and formulas run in the same order. The header describes a chain of formulas, and the slant height needs h before it can be computed.

Once h is known, the other five quantities follow from l and h alone, so the new panel spells those formulas out for itself. I considered a helper shared by both panels, but it would mean taking the working panel apart and interleaving its result and formula calls differently, just to save a few short declarations. The price is that a later correction to one of those formulas has to be made in both panels, so a comment beside them says they match the first panel. For the label I add 棱锥体高 and leave 高 alone, because the other pyramid result labels carry that prefix and the input label should stay as it is.

At the edges, a volume of 0 gives a height of 0, and the pyramid falls flat: for l=6 the slant height is 3 and the lateral area equals the base at 36. A side of 0 is different, because the height formula then divides by zero. What the user sees there depends on the expression evaluator, which probably has some general handling for bad results. I would try it by hand and not invent a special rule in this one panel. Negative input also needs no rule of its own here.

FormulaManager registers this page by its class, so the entry needs no change for a second panel to appear. The header comment speaks of one panel and has to be brought up to date. A test should pin that configs holds two panels with the height-based one first, that l=6 and v=48 yields 4, 5, about 5.83, 60, 36 and 96, and that feeding a computed height back into the first panel returns the volume that was entered. On a device I would also check that both panels show and that each one records its own calculation.

@@ -1,7 +1,8 @@
 /*
- * Sets up one panel for a square-based pyramid from the base side l and the height h. Slant
- * height, edge length, lateral, base and total area, and volume are derived in a chain where each
- * later formula reads earlier results.
+ * Sets up two panels for a square-based pyramid. The first starts from the base side l and the
+ * height h and derives slant height, edge length, lateral, base and total area, and volume. The
+ * second starts from l and the volume v and works back to h, then to the same lengths and areas.
+ * In both panels the formulas form a chain where later ones read earlier results.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -18,6 +19,7 @@
 public class Geometry_PyramidCal extends ActivityBaseConfig {
     private static String side = "底面边长";
     private static String height = "高";
+    private static String pyramidHeight = "棱锥体高";
     private static String slant = "棱锥体斜面高";
     private static String edgeLength = "棱锥体棱长";
     private static String lateralArea = "棱锥体侧面积";
@@ -27,6 +29,7 @@
     @Override
     public void StartConfig() {
 
+        // First panel: base side and height are known.
         GPanelUIConfig config1 = new GPanelUIConfig();
         config1.imageid = R.drawable.bk_pyramid;
         config1.addParams(new UiDescriptorOfEditText(side).setName("l"));
@@ -57,6 +60,35 @@
                 "h×bar/3");
         config1.setRecordable(true);
         configs.add(config1);
+
+        // Second panel: base side and volume are known, and the height is worked out from them.
+        GPanelUIConfig config2 = new GPanelUIConfig();
+        config2.imageid = R.drawable.bk_pyramid;
+        config2.addParams(new UiDescriptorOfEditText(side).setName("l"));
+        config2.addParams(new UiDescriptorOfEditText(volume).setName("v"));
+        config2.addResult(new UiDescriptorOfTextView(pyramidHeight).setName("h"));
+        config2.addResult(new UiDescriptorOfTextView(slant).setName("sl"));
+        config2.addResult(new UiDescriptorOfTextView(edgeLength).setName("el"));
+        config2.addResult(new UiDescriptorOfTextView(lateralArea).setName("lar"));
+        config2.addResult(new UiDescriptorOfTextView(baseArea).setName("bar"));
+        config2.addResult(new UiDescriptorOfTextView(totalArea).setName("ta"));
+        // v = l·l·h/3 solved for h; for l=6 and v=48 it is 3·48/36 = 4. It has to come first
+        // because the slant height reads h.
+        config2.addExpress("h",
+                "3×v/(l×l)");
+        // From here on the formulas match the first panel: 5, ≈5.83, 60, 36 and 96.
+        config2.addExpress("sl",
+                "√(h^(2)+(l/2)^(2))");
+        config2.addExpress("el",
+                "√(sl^(2)+(l/2)^(2))");
+        config2.addExpress("lar",
+                "2×l×sl");
+        config2.addExpress("bar",
+                "l×l");
+        config2.addExpress("ta",
+                "lar+bar");
+        config2.setRecordable(true);
+        configs.add(config2);
     }
 
 }
